A clothing item caches its hanger, model and air children the first time it is checked, and keeps them for good, whatever owner it is later given. If the item is driven with a different game object, as can happen when the runway code sets states on items it has just created or copied, the wrong object's children get shown and hidden while the intended object stays unchanged. An owner that has a hanger but lacks the model or air child also crashes the state switch. Each call should always act on the children of the owner it is given, and should leave the display alone until all three exist.

Today checkState looks the three children up only while hanger is null. Once a hanger is found, the cached hanger, model and air are used on every later call. That holds even when the owner passed in is a different game object. The owner parameter is then only used for the very first lookup.

setState, onInit and onUpdate all take an owner and forward it. So the class clearly means "make this owner show the right child". The runway code looks up the property from one object and calls setState with an object it has in hand, for example newItem or parent. Those are probably the same object as the one the property sits on, but nothing in this class makes sure of it. Here is an example. Suppose item A's property has cached A's children and is then called as setState(B, 2). The current lines skip the lookup, hide A's hanger and show A's model, while B keeps showing whatever it showed before. The next onUpdate with A then repeats the same thing on A. The caller asked for B to show its model, and that silently never happens.

The second weakness sits in the same block. The lookup guard and the display guard test only hanger. If an owner has the hanger child (hash 28) but not the model (29) or air (51), the switch calls model.enable or air.enable on null and throws a NullPointerException. It does this in every state, because each case touches all three children. The current comment claims that a missing hanger leaves the display unchanged, but a missing model or air is not covered at all.

My plan is to remember which owner the children came from, in a new field next to hanger, model and air. checkState then looks them up again whenever the owner it receives differs from that remembered owner, or when any of the three is still null. The switch only runs when all three are present. The lookup moves into a small helper that also records the owner. That keeps the condition in checkState readable, and there is one place where the cache and its owner are set together.

I also considered a simpler route: drop the cache and look the children up on every call. That would be correct, but onUpdate runs every frame, and the current code clearly tries to avoid searching the child tree each time. Keying the cache by owner keeps the cost at one lookup per owner in the normal case. The search repeats only when the owner actually changes or a child is missing.

I also considered searching only once per owner, even when children are missing. That would stop repeated searches for an owner that will never have a hanger. But the current behaviour, which the comment calls out, is to keep searching while the hanger is absent. Some children are probably attached after the property is initialised. Keeping the retry while anything is missing preserves that, and only widens it from "hanger missing" to "any of the three missing".

For owners that have all three children and that always pass the same owner, nothing changes. The first call finds the children and records the owner. Later calls skip the lookup because the owner matches and none of the children is null, and the switch behaves exactly as before. The order of the lookups stays model, hanger, air. The switch cases themselves are untouched, so an mState outside 1 to 3 still changes nothing.

There are some edge cases. If calls alternate between two owners, each switch of owner costs one lookup, which is acceptable and correct. An owner missing any child now leaves its display unchanged and gets searched again on the next call, instead of throwing. The owner is still dereferenced whenever a lookup happens, as before. A null owner would throw once it differs from the cached one. As far as I can tell, every caller passes the item object, so that should not happen. createCopy needs no change. A new item starts with no cached owner. A reused out keeps a cache that is keyed to its own owner, and any call with another owner now refreshes it.

The header comment says the children are found "on first use", and the comment inside checkState describes the old hanger-only rule. Both become false, so I will rewrite them to describe the owner-keyed cache and the rule that all three children must be present.

A test should attach one property and call setState with a second object that has its own three children. It should then check that the second object's model is enabled and visible, and that the first object's children are untouched. A second case should give an owner only a hanger child. It should check that setState and onUpdate do not throw and that the hanger's state is unchanged. Then, after the model and air children are added to that owner, the next onUpdate should apply mState.

@@ -1,8 +1,10 @@
 /*
  * Keeps one clothing piece's kind, id and display state on a game object, and for each of the
  * three states shows one of three child objects. onInit, onUpdate and setState all end in
- * checkState. On first use, checkState finds the hanger, model and air children. It then enables
- * and shows the one matching mState and hides the other two. mType packs the kind in its low bits
+ * checkState. checkState looks up the hanger, model and air children of the owner it is given and
+ * keeps them until it is called with a different owner or one of them is still missing. Once all
+ * three are found it enables and shows the one matching mState and hides the other two. mType
+ * packs the kind in its low bits
  * with gender flags above them. createCopy carries the id, type and state over to another item.
  */
 package c2ma.android.jojofashion3.installer.ads;
@@ -35,6 +37,10 @@
 	GameObject hanger;
 	GameObject model;
 	GameObject air;
+	/**
+	 * The owner whose children hanger, model and air were looked up from.
+	 */
+	GameObject childOwner;
 	
 	void onInit(GameObject owner) {
 		checkState( owner );
@@ -50,14 +56,13 @@
 	}
 	
 	void checkState( GameObject owner ) {
-		// Children are looked up only while hanger is still null. If there is no hanger, every
-		// later call searches again and leaves the display unchanged.
-		if (hanger==null) {
-			model = owner.getChildByHashName( (byte) 29 );
-			hanger = owner.getChildByHashName( (byte) 28 );
-			air = owner.getChildByHashName( (byte) 51 );
+		// The children belong to one owner. They are looked up again whenever the owner changes,
+		// and while any of the three is still missing, so children added later are still found.
+		// Until hanger, model and air all exist, the display is left unchanged.
+		if (owner!=childOwner || hanger==null || model==null || air==null) {
+			findChildren(owner);
 		}
-		if (hanger!=null) {
+		if (hanger!=null && model!=null && air!=null) {
 			switch (mState)  {
 			case STATE_HANGER:
 				hanger.enable(true);
@@ -86,6 +91,13 @@
 				
 			}
 		}
+	}
+	
+	void findChildren( GameObject owner ) {
+		model = owner.getChildByHashName( (byte) 29 );
+		hanger = owner.getChildByHashName( (byte) 28 );
+		air = owner.getChildByHashName( (byte) 51 );
+		childOwner = owner;
 	}
 	
 	void changePosition( GameObject owner, boolean position ) {
